The sign-in screen repeats itself. It reads the auth mode extra from the intent twice and casts the provider extra inline. The "open the account screen and close" step is written out both for an already signed-in user and after a successful sign-in. The sign-in result is also pulled out of the result intent by a hard-coded extra name, not through the sign-in library's own accessor. Please tidy this so each of these things is done in one place. Behaviour must stay exactly as it is for every caller, including the privacy screen, which starts this one with no extras.

Today `onCreate` reads `EXTRA_AUTH_MODE` from the intent once for the "already signed in" check and again for the log line. It also reads `EXTRA_AUTH_PROVIDER` with an inline cast just before building the FirebaseUI sign-in intent. `onActivityResult` then repeats the same hand-over that `onCreate` does for a signed-in user: start `SignedInActivity.createIntent(this, ...)`, then `finish()`. On top of that it fetches the `IdpResponse` with `data.getParcelableExtra("extra_idp_response")` behind its own null check on `data`. None of this is wrong, but the mode lookup is duplicated, the hand-over is duplicated, and the string key ties this class to an internal detail of FirebaseUI.

I want one typed accessor for each extra, `getAuthMode()` and `getAuthProvider()`, placed next to `createIntent` so that writing and reading the extras sit together. Inside `onCreate` I read the mode once into a local and use it both for the `AuthMode.LINK` comparison and for the log message. The provider accessor feeds `buildSignInIntent` directly. The casts are safe. `createIntent` only ever puts an `AuthMode` and an `AuthProviderEnum` there, and when the activity is started with a plain intent, as the privacy screen does, both lookups return null, and casting null is fine.

For the hand-over I add a small private method that starts the account screen with a given response and then finishes. Both call sites keep the same order as now, start first and finish second. The early `return` in `onCreate` stays, so nothing after the shortcut runs. I keep it as a method rather than folding the two paths into one flag-driven branch, because the two callers sit in different lifecycle callbacks.

For the result I switch to `IdpResponse.fromResultIntent(data)`. As far as I know it returns null for a null intent and otherwise reads the same extra the hard-coded key names, so `SignedInActivity` gets the same value as before. The benefit is that the key string no longer lives here. `IdpResponse` is already imported, so no new import is needed.

I also flatten `onActivityResult` with an early return when `requestCode` is not `RC_SIGN_IN`. Unrelated results still only pass through `super.onActivityResult`, as they do now. A `RESULT_OK` result logs "Signed in" and hands over. Any other result code logs "Sign-in cancelled" and finishes, exactly as before. The only difference is that `finish()` now sits in each branch (inside the helper for the success case) instead of once after the if/else.

Two examples. First, the privacy screen starts the activity with no extras for a user who is already signed in. Before, `getSerializableExtra(EXTRA_AUTH_MODE)` gives null, null is not `AuthMode.LINK`, so `SignedInActivity` opens with a null response and this screen finishes. After, `getAuthMode()` gives null, the same comparison holds, and the helper does the same two steps. For a signed-out user on that path, the log reads "Sign-in for null" both before and after, and `buildSignInIntent(null)` is called in both cases. Second, `SignedInActivity` asks for `AuthMode.LINK` with a provider. The shortcut is skipped in both versions, the log reads "Sign-in for LINK", and the same provider reaches `buildSignInIntent`.

Nothing outside this class changes. `createIntent` keeps its signature and its extra keys, so every existing caller compiles and behaves as before. The saved-instance guard is untouched, so a re-created activity still does not launch a second sign-in flow. The class comment still describes the behaviour correctly.

A test should pin down four things. First, with a signed-in user and no extras, the started intent targets `SignedInActivity` and the activity is finishing. Second, with `AuthMode.LINK` the sign-in intent is launched with the given provider. Third, a `RESULT_OK` result with null data still opens the account screen, with a null response. Fourth, a cancelled result finishes without starting anything.

@@ -32,6 +32,16 @@
                 .putExtra(EXTRA_AUTH_PROVIDER, provider);
     }
 
+    /** The mode the caller asked for, or null when started without extras. */
+    private AuthMode getAuthMode() {
+        return (AuthMode) getIntent().getSerializableExtra(EXTRA_AUTH_MODE);
+    }
+
+    /** The provider to offer first, or null for the full provider choice. */
+    private AuthProviderEnum getAuthProvider() {
+        return (AuthProviderEnum) getIntent().getSerializableExtra(EXTRA_AUTH_PROVIDER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +49,37 @@
 
         // On a re-creation the sign-in screen is already running.
         if (savedInstanceState == null) {
+            AuthMode mode = getAuthMode();
             // A signed-in user goes straight on to the account screen, unless adding a provider.
-            if (FirebaseAuth.getInstance().getCurrentUser() != null
-                    && getIntent().getSerializableExtra(EXTRA_AUTH_MODE) != AuthMode.LINK) {
-                startActivity(SignedInActivity.createIntent(this, null));
-                finish();
+            if (FirebaseAuth.getInstance().getCurrentUser() != null && mode != AuthMode.LINK) {
+                openSignedIn(null);
                 return;
             }
-            XLog.tag(TAG).d("Sign-in for " + getIntent().getSerializableExtra(EXTRA_AUTH_MODE));
-            AuthProviderEnum provider = (AuthProviderEnum) getIntent().getSerializableExtra(EXTRA_AUTH_PROVIDER);
-            startActivityForResult(FirebaseService.getInstance().buildSignInIntent(provider), RC_SIGN_IN);
+            XLog.tag(TAG).d("Sign-in for " + mode);
+            startActivityForResult(FirebaseService.getInstance().buildSignInIntent(getAuthProvider()), RC_SIGN_IN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_SIGN_IN) {
-            if (resultCode == RESULT_OK) {
-                XLog.tag(TAG).d("Signed in");
-                IdpResponse response = data == null ? null : data.getParcelableExtra("extra_idp_response");
-                startActivity(SignedInActivity.createIntent(this, response));
-            } else {
-                XLog.tag(TAG).d("Sign-in cancelled");
-            }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            XLog.tag(TAG).d("Signed in");
+            openSignedIn(IdpResponse.fromResultIntent(data));
+        } else {
+            XLog.tag(TAG).d("Sign-in cancelled");
             finish();
         }
     }
+
+    /**
+     * Hands over to the account screen and closes this one, so it does not stay on the back stack.
+     */
+    private void openSignedIn(IdpResponse response) {
+        startActivity(SignedInActivity.createIntent(this, response));
+        finish();
+    }
 }
